The theme manager supplies the editor's button background as one flat or gradient fill, so a button using it looks the same whether it is idle, pressed or disabled. Users get no touch feedback and cannot tell when the button is unavailable.

Offer a state-aware version of the themed background through a public `getButtonBgStateDrawable(Context)`: darker while pressed, translucent while disabled, and the ordinary look otherwise. It should follow the theme colour type, including the gradient, and keep the same corners. Screens that use the existing background must get exactly what they get today.

Today getButtonBgDrawable answers with a single drawable. For themeColorType 1 it passes GS_THEME_COLOR and DEFAULT_THEME_COLOR to getThemeDrawable, and for any other type it passes DEFAULT_THEME_COLOR alone, always with a radius of 4. Nothing in that result reacts to the state of the view that carries it. A view with this background therefore shows the same fill when it is touched and when it is disabled, unless the screen does something extra of its own.

The class is the right owner for the fix, because the pressed and disabled looks have to be derived from the same colours as the normal one. The top menu of the editor sets its next button's background from getButtonBgDrawable. If that screen built its own states, it would have to repeat the choice between gradient and solid fill, and it has no accessor that hands it the gradient pair. Keeping the derivation here means a theme type is interpreted in one place only.

I add a separate public method rather than changing what getButtonBgDrawable returns. Making the existing getter state-aware would be shorter, but it would alter the appearance of every current caller, and a caller might also rely on receiving a GradientDrawable. With a new method a screen opts in when it is ready, and the old getter still resolves to the same colours in the same order with the same radius of 4.

Both methods need the colour choice, so I move it into a small private method returning the array, and the comment about type 1 goes with it. The radius becomes a constant for the same reason: three fills with different corners would make the button visibly jump between states. It is a float constant, which matches the dp radius getThemeDrawable works with, so the old path still passes 4.

For the states themselves I use StateListDrawable with three entries. It takes the first entry that matches, so order matters. Disabled comes first, pressed second, and an empty state set last as the fallback. If pressed came first, a view that is disabled while a finger is still down could keep the pressed look. The fallback entry is simply what getButtonBgDrawable returns, so the idle look cannot drift from the plain one, and if the ASMUtils check in that getter supplies something else, the fallback follows. I do not add such a check to the new method, since the numbers it takes are probably assigned by tooling and I should not invent one.

The variants come from scaling colours, not from calling setAlpha on a finished drawable. A drawable container manages the alpha of its children, and on older platform versions it probably overwrites whatever a child was given, which would silently lose the disabled look. Putting the translucency into the colour values avoids that. One helper takes an alpha factor and an RGB factor, so disabled uses 0.4 on alpha and leaves RGB alone, while pressed uses 0.85 on RGB and leaves alpha alone. It fills a new array, so the colours it is given are never modified.

As an example, suppose the default colour is 0xFF64A0C8 and the type is 0. At present the button is 0xFF64A0C8 in every state. With the new method, idle is still 0xFF64A0C8. Pressed scales 100, 160 and 200 to 85, 136 and 170, giving 0xFF5588AA. Disabled scales the alpha from 255 to 102, giving 0x6664A0C8. With type 1 and a first colour of 0xFF28C864, the pressed gradient runs from 0xFF22AA55 to 0xFF5588AA and the disabled one from 0x6628C864 to 0x6664A0C8, so both keep two colours and remain gradients.

The comment above the colour constants says they stay 0 when no application context exists at class load. Multiplying handles that without a special case: zero alpha and zero channels stay zero, so every state is as transparent as the plain background already is. Had I set a fixed alpha of 102 instead of scaling, that case would turn into a translucent black button when disabled, which would be worse than the present behaviour.

One detail is worth knowing for anyone using the drawable outside a view. The disabled entry matches whenever the enabled state is absent, so a freshly created drawable with no state set counts as disabled. A view passes its own state to its background, so ordinary use is unaffected, but a test has to set the state explicitly before examining anything.

Tests should pin down the selected fill for enabled, for enabled and pressed, for disabled, and for disabled and pressed together, the last of which must give the disabled look. Each should be run for type 1 and for one other type. A further check should confirm that getButtonBgDrawable yields the same colours and corner radius as before. The class description at the top also needs its wording widened, because two getters now depend on themeColorType instead of one.

@@ -1,13 +1,15 @@
 /*
  * Supplies theme colours and drawables for the multi-image editor's buttons, checkbox and progress
- * bar. The button background depends on the themeColorType given at construction, while the other
- * getters ignore it.
+ * bar. Both button backgrounds, the plain one and the one with pressed and disabled states, depend
+ * on the themeColorType given at construction, while the other getters ignore it.
  */
 package ctrip.business.pic.edit.imagesedit.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -26,10 +28,25 @@
     private static final int DEFAULT_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.cc_blue) : 0;
     private static final int GS_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.cc_green) : 0;
 
+    private static final float BUTTON_RADIUS_DP = 4;
+    /** Factor on the alpha of the button colours while the button is disabled. */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+    /** Factor on the red, green and blue of the button colours while the button is pressed. */
+    private static final float PRESSED_RGB_SCALE = 0.85f;
+
     private int themeColorType;
 
     public CTMultipleImagesThemeColorManager(int themeColorType) {
         this.themeColorType = themeColorType;
+    }
+
+    private int[] getButtonBgColors() {
+        // theme color type 1 uses a gradient background
+        if (themeColorType == 1) {
+            return new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
+        } else {
+            return new int[]{DEFAULT_THEME_COLOR};
+        }
     }
 
     /**
@@ -55,6 +72,22 @@
         return drawable;
     }
 
+    /**
+     * Returns a new array with the alpha and the RGB channels of each colour multiplied by the given
+     * factors, which must lie between 0 and 1.
+     */
+    private static int[] scaleColors(int[] cols, float alphaScale, float rgbScale) {
+        int[] scaled = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            scaled[i] = Color.argb(
+                    Math.round(Color.alpha(cols[i]) * alphaScale),
+                    Math.round(Color.red(cols[i]) * rgbScale),
+                    Math.round(Color.green(cols[i]) * rgbScale),
+                    Math.round(Color.blue(cols[i]) * rgbScale));
+        }
+        return scaled;
+    }
+
     public Drawable getApplyAllButtonDrawable(Context context) {
         if (ASMUtils.getInterface("853d5a12582e9a3162d9f109eb9b4cbd", 3) != null)
             return (Drawable) ASMUtils.getInterface("853d5a12582e9a3162d9f109eb9b4cbd", 3).accessFunc(3, new Object[]{context}, this);
@@ -64,12 +97,22 @@
     public Drawable getButtonBgDrawable(Context context) {
         if (ASMUtils.getInterface("853d5a12582e9a3162d9f109eb9b4cbd", 4) != null)
             return (Drawable) ASMUtils.getInterface("853d5a12582e9a3162d9f109eb9b4cbd", 4).accessFunc(4, new Object[]{context}, this);
-        // theme color type 1 uses a gradient background
-        if (themeColorType == 1) {
-            return getThemeDrawable(4, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
-        } else {
-            return getThemeDrawable(4, new int[]{DEFAULT_THEME_COLOR});
-        }
+        return getThemeDrawable(BUTTON_RADIUS_DP, getButtonBgColors());
+    }
+
+    /**
+     * Same background as getButtonBgDrawable, but darker while pressed and translucent while
+     * disabled. The first matching state wins, so disabled is added before pressed.
+     */
+    public Drawable getButtonBgStateDrawable(Context context) {
+        int[] cols = getButtonBgColors();
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                getThemeDrawable(BUTTON_RADIUS_DP, scaleColors(cols, DISABLED_ALPHA_SCALE, 1)));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getThemeDrawable(BUTTON_RADIUS_DP, scaleColors(cols, 1, PRESSED_RGB_SCALE)));
+        drawable.addState(new int[0], getButtonBgDrawable(context));
+        return drawable;
     }
 
     public Drawable getProgressDrawable(Context context) {
